The shared drawer binding exposes its drawer, its navigation view and its active image only as broad view types, so every screen using the drawer layout has to cast them and remember which layout built the binding. Callers should be able to get these three already typed, and get null when the other layout is in use. Existing fields and the root must keep working unchanged.

The class comment describes the awkwardness plainly. One class serves two layouts, each constructor fixes layoutVariant to 0 or 1, and the same fields are filled from differently typed views, so most of them are declared as View or ViewGroup. Any caller that needs a concrete type has to cast, and that cast holds only for the variant that built the binding. The knowledge of which cast is legal therefore lives in every caller, while the binding itself already has the one value that decides it.

I want the binding to answer that question for the three views where the concrete type matters most: the drawer, the navigation view and the active image. Each gets a small getter that checks layoutVariant and returns the view in its variant 0 type, or null for variant 1. Retyping the fields is not an option, because both layouts share them and the types really do differ. An instanceof test would also work, but getRoot already decides by layoutVariant, and following it keeps a single rule for what a binding is. I prefer null to an exception because being built from the other layout is a normal state here, and a Kotlin caller can handle it with a safe call.

Take a variant 0 binding whose navigationDrawer is a DrawerLayout. Today the field gives that object typed as View, and the caller writes the cast; with the getter, getDrawerLayout returns the same object as a DrawerLayout. Now take a variant 1 binding, where navigationDrawer holds a RadioButton. Casting the field to DrawerLayout throws a ClassCastException, whereas getDrawerLayout returns null before any cast is attempted. The active image behaves alike: variant 1 keeps a TextView there, so getDrawerActiveImageView gives null instead of failing.

One detail needs care. In variant 0 getRoot casts rootView, but the drawer getter reads navigationDrawer, because that is the field a caller would otherwise cast. The two are probably the same view in practice, yet the binding should not assume it. The getter names also stay clear of the field names, so that Kotlin property access such as binding.drawerLayout cannot be confused with a field. Since the null is not expressed in the return type, Kotlin sees a platform type, and the comment on each getter has to say when null comes back. ShareGiveawayDialog constructs a DrawerNavBinding directly; the constructors and fields it relies on are not touched, so it still compiles as it is.

The class comment needs to change too, since it says a caller must always cast for itself. That remains true for the other broadly typed fields. A test should build one binding per variant, check that the three getters return the very objects passed in for variant 0, and check that all three return null for variant 1 while getRoot still returns navigationDrawerActiveLayout.

@@ -2,9 +2,11 @@
  * Serves two layouts with one class. Each constructor fixes layoutVariant to 0 or 1 and fills the
  * same thirteen view fields from differently typed views, which is why most fields are declared
  * with broad types such as View or ViewGroup. getRoot reads layoutVariant to choose the root: the
- * stored rootView for variant 0, and navigationDrawerActiveLayout for variant 1. A caller that
- * needs a concrete type must cast a field itself, and the cast is valid only for the variant that
- * built the binding.
+ * stored rootView for variant 0, and navigationDrawerActiveLayout for variant 1. The typed getters
+ * getDrawerLayout, getDrawerNavigationView and getDrawerActiveImageView cover the views most often
+ * needed from variant 0 and return null for variant 1. For any other field a caller that needs a
+ * concrete type must cast it itself, and the cast is valid only for the variant that built the
+ * binding.
  */
 package app.binding;
 
@@ -122,6 +124,30 @@
   }
 
   /**
+   * Returns navigationDrawer as a DrawerLayout in variant 0, or null in variant 1, where that field
+   * holds a RadioButton.
+   */
+  public DrawerLayout getDrawerLayout() {
+    return layoutVariant == 0 ? (DrawerLayout) navigationDrawer : null;
+  }
+
+  /**
+   * Returns navigationDrawerWeb as a NavigationView in variant 0, or null in variant 1, where that
+   * field holds a ConstraintLayout.
+   */
+  public NavigationView getDrawerNavigationView() {
+    return layoutVariant == 0 ? (NavigationView) navigationDrawerWeb : null;
+  }
+
+  /**
+   * Returns navigationDrawerActiveImage as an ImageView in variant 0, or null in variant 1, where
+   * that field holds a TextView.
+   */
+  public ImageView getDrawerActiveImageView() {
+    return layoutVariant == 0 ? (ImageView) navigationDrawerActiveImage : null;
+  }
+
+  /**
    * Builds variant 1. The parameter order differs from the variant 0 constructor, and the two
    * overloads are told apart only by their parameter types. Swapping same-typed arguments, such as
    * the three ConstraintLayouts, compiles without error but wires the wrong fields.
